Adapters built on this class cannot fold a section away. Every row a section reports always takes a position, so a subclass that wants to collapse a long group under its header has to shrink its own counts and work out the affected positions by hand. We want collapsible sections: the subclass says which are collapsed and how many leading rows stay (one by default), and can animate the switch. Item updates aimed at folded rows should do nothing, and asking for such a row's position should fail clearly. Adapters that never collapse anything must behave as today.

The adapter has one idea of a section's size, which is whatever getItemCountInSection returns. The total count adds it up, getIndexPath subtracts it while it walks the sections, and getPosition sums it for the sections before the target. All three agree, so the mapping is sound, but nothing in it can express a row that exists in the data and is currently folded away.

A subclass can fake folding by returning a smaller count while a flag is set. That makes one number carry two meanings, because the same method then no longer says how many rows the section really has. It also leaves the subclass to work out the start of the folded range and its length whenever the user taps a header. The need is real for grouped lists: the asset sub-items adapter, for one, reports one row plus the number of elements per section, and gives extra top space to row 0, which reads like a header followed by its children.

I keep getItemCountInSection as the full count and introduce a second number, the visible count, which equals the full count unless the section is collapsed. A collapsed section keeps a leading run of rows and folds the rest. Because the visible rows are always a prefix of the section, the row inside an IndexPath keeps its meaning: row 0 is still row 0. The position walk therefore needs only its count swapped, with no translation of rows.

The obvious alternative is for the base class to hold a set of collapsed section indexes with a toggle method. I decide against it because an index is not an identity. If the subclass inserts a section at the front of its list, a stored index 2 silently points at a different group, and the base class has no way to learn about the shift. An open isSectionCollapsed hook that returns false by default lets the subclass keep the flag next to the group it describes, and it matches how this class already asks for counts on every call instead of storing them.

How many rows stay is a hook as well, getCollapsedItemCount, with a default of 1. Zero would be a poor default, since the section would vanish along with whatever the user taps to open it again. A subclass with a two-row heading can return 2. The kept count is the smaller of that number and the real count, so an empty section stays empty when collapsed and does not gain a phantom row.

Take counts of 3, 0 and 2. Under the present lines the total is 5, position 1 resolves to section 0 row 1, and the path for section 2 row 0 gives position 3. Now suppose section 0 is collapsed with the default of one kept row. The total becomes 3. For position 1 the walk finds 1 visible row in section 0, leaves 0, passes the empty section and lands on section 2 row 0. Going the other way, that path gives position 1, so the two directions still undo each other.

getPosition needs a decision for a folded row. Adding the row to the section start would return a plausible number that belongs to a later section, so section 0 row 2 in that example would yield 2, which is really section 2 row 1. I prefer to throw a RuntimeException, as getIndexPath already does for a position it cannot place. To let a caller ask first, I make the check public as isItemHidden. It looks only at the collapsed flag and the kept count, so a path one past the end of an expanded section still resolves, which matters when a removal of the last row is announced after the data has changed.

The item helpers must not hit that exception. A change, insert or removal at a folded row alters nothing on screen, so all three return quietly. That is also correct for the count: if the row index is at or beyond the kept count, the number of visible rows is the same before and after.

Inserts and removals among the kept rows are subtler. Say a collapsed section has three rows, one kept, and a new row goes in at index 0. The new row becomes visible and the former first row folds away, so the visible count stays 1. Announcing only an insert would tell RecyclerView to expect one more item than getItemCount returns, and it is strict about such mismatches. So I follow the insert with a removal at the section start plus the kept count. With the section starting at 0, that is an insert at 0 and a removal at 1.

Removal is the mirror image. If row 0 goes from that three-row section, two rows remain and the next one moves up into view, so I announce a removal at 0 and then an insert at 0. If the section had only that row, its count is now below the kept count, nothing moves up, and the removal stands alone. Both follow-ups read the count after the data has changed, which I state in the comment on getPosition, because the present wording says the helpers may run before or after. For an expanded section that remains true.

The order of checks in those two helpers is deliberate. I test isSectionCollapsed before asking for the section's count. A subclass might drop a whole section from its list and then announce the removal of its last row, and asking for the count of a section that no longer exists could then fail inside the subclass. With the default hook the condition stops at false, so existing adapters never make that extra call.

For the switch itself I provide notifySectionCollapsed and notifySectionExpanded. Each computes the kept and folded counts directly, not through the current flag, and announces a range removal or insertion just below the kept rows. In the example, collapsing section 0 removes 2 items from position 1, which takes the total from 5 to 3 as getItemCount reports. When nothing is folded, they announce nothing. The start position depends on the flags of earlier sections, so sections have to be switched and announced one at a time. I leave the kept header alone: if it draws an arrow, the subclass can send an ordinary item change for it.

Dividers and spacing deserve a look in any subclass that adopts this. One that recognises the last row by comparing it with the full count would miss the last visible row of a collapsed section. I make getVisibleItemCount public so such a comparison has the right number to use. Whether the cost adapter's bottom divider depends on this still has to be checked, but it only matters once that adapter starts collapsing.

A test should use a small subclass with counts 3, 0 and 2 and a settable flag. It should pin that every position round-trips through getIndexPath and getPosition both expanded and collapsed, that the folded rows report hidden and make getPosition throw, and that with no flag set the totals match today's. With an observer attached, it should apply each announced insert and removal to a running count and compare that with getItemCount, covering kept rows, folded rows, an empty section and a section that shrinks to nothing.

@@ -1,6 +1,7 @@
 /*
- * A section-based adapter built on BaseRecyclerViewAdapter. The item count is the sum of
- * getItemCountInSection over all sections. Each position-based callback (binding, view type,
+ * A section-based adapter built on BaseRecyclerViewAdapter. The item count is the sum of the
+ * visible rows over all sections: getItemCountInSection, or only the leading rows where a section
+ * is collapsed. Each position-based callback (binding, view type,
  * clicks, spacing and dividers) converts the position to an IndexPath before calling its hook.
  * Clicks go to listener with an IndexPath, and the base class gets a null listener. A position
  * that fits no section throws here instead of being skipped.
@@ -17,7 +18,7 @@
   private fun calcTotalCount(): Int {
     var count = 0
     for (i in 0 until getSectionCount()) {
-      count += getItemCountInSection(i)
+      count += getVisibleItemCount(i)
     }
     return count
   }
@@ -28,7 +29,8 @@
     // yields IndexPath(2, 1).
     var remaining = position
     for (section in 0 until getSectionCount()) {
-      val item = getItemCountInSection(section)
+      // Visible rows are always the first ones of a section, so the row needs no translation
+      val item = getVisibleItemCount(section)
       if (remaining < item) {
         return IndexPath(section, remaining)
       } else {
@@ -41,16 +43,23 @@
   /**
    * Only the sections before indexPath.section are summed, so an insert or removal inside the
    * item's own section does not change the result. This is why the notify helpers below give the
-   * same position whether they run before or after the data changes.
+   * same position whether they run before or after the data changes. In a collapsed section the
+   * insert and remove helpers also read the row count, so there they must run after the change.
+   *
+   * Throws if the row is folded away in a collapsed section, see isItemHidden.
    */
   fun getPosition(indexPath: IndexPath): Int {
+    if (isItemHidden(indexPath)) {
+      throw RuntimeException("Row ${indexPath.row} of section ${indexPath.section} is collapsed")
+    }
+    return getSectionStart(indexPath.section) + indexPath.row
+  }
+
+  private fun getSectionStart(section: Int): Int {
     var position = 0
-    val section = indexPath.section
-    val row = indexPath.row
     for (i in 0 until section) {
-      position += getItemCountInSection(i)
-    }
-    position += row
+      position += getVisibleItemCount(i)
+    }
     return position
   }
 
@@ -63,34 +72,101 @@
   }
 
   fun notifyItemChanged(indexPath: IndexPath) {
+    if (isItemHidden(indexPath)) {
+      return
+    }
     val position = getPosition(indexPath)
     notifyItemChanged(position)
   }
 
   fun notifyItemInserted(indexPath: IndexPath) {
+    if (isItemHidden(indexPath)) {
+      return
+    }
     val position = getPosition(indexPath)
     notifyItemInserted(position)
+    val section = indexPath.section
+    if (isSectionCollapsed(section) && getItemCountInSection(section) > getCollapsedItemCount(section)) {
+      // The new row pushed the last kept row out of sight
+      notifyItemRemoved(getSectionStart(section) + getCollapsedItemCount(section))
+    }
   }
 
   fun notifyItemRemoved(indexPath: IndexPath) {
+    if (isItemHidden(indexPath)) {
+      return
+    }
     val position = getPosition(indexPath)
     notifyItemRemoved(position)
+    val section = indexPath.section
+    if (isSectionCollapsed(section) && getItemCountInSection(section) >= getCollapsedItemCount(section)) {
+      // The first folded row moved up into the kept ones
+      notifyItemInserted(getSectionStart(section) + getCollapsedItemCount(section) - 1)
+    }
+  }
+
+  /**
+   * Call after isSectionCollapsed has turned true for the section. Switch and notify one section
+   * at a time, since the position depends on the state of the sections before it.
+   */
+  fun notifySectionCollapsed(section: Int) {
+    val kept = getKeptItemCount(section)
+    val folded = getItemCountInSection(section) - kept
+    if (folded > 0) {
+      notifyItemRangeRemoved(getSectionStart(section) + kept, folded)
+    }
+  }
+
+  // The counterpart of notifySectionCollapsed, for when isSectionCollapsed has turned false
+  fun notifySectionExpanded(section: Int) {
+    val kept = getKeptItemCount(section)
+    val folded = getItemCountInSection(section) - kept
+    if (folded > 0) {
+      notifyItemRangeInserted(getSectionStart(section) + kept, folded)
+    }
   }
 
   abstract fun getSectionCount(): Int
 
+  // All rows of the section, whether or not it is collapsed
   abstract fun getItemCountInSection(section: Int): Int
 
+  /**
+   * Whether the section shows only its leading rows. Keep this state with the section's data, so
+   * that it follows the section when others are inserted or removed before it.
+   */
+  open fun isSectionCollapsed(section: Int): Boolean {
+    return false
+  }
+
+  // How many leading rows a collapsed section keeps; by default the first one, as its header
+  open fun getCollapsedItemCount(section: Int): Int {
+    return 1
+  }
+
   abstract fun getItemViewType(indexPath: IndexPath): Int
 
   /**
-   * Recomputed from the section hooks on every call, so those counts must match the data
-   * RecyclerView last saw for its positions to resolve.
+   * Recomputed from the section hooks on every call, so those counts and the collapsed state must
+   * match what RecyclerView last saw for its positions to resolve.
    */
   final override fun getItemCount(): Int {
     return calcTotalCount()
   }
 
+  private fun getKeptItemCount(section: Int): Int {
+    return minOf(getItemCountInSection(section), getCollapsedItemCount(section))
+  }
+
+  fun getVisibleItemCount(section: Int): Int {
+    return if (isSectionCollapsed(section)) getKeptItemCount(section) else getItemCountInSection(section)
+  }
+
+  fun isItemHidden(indexPath: IndexPath): Boolean {
+    val section = indexPath.section
+    return isSectionCollapsed(section) && indexPath.row >= getCollapsedItemCount(section)
+  }
+
   abstract fun onBindViewHolder(holder: BaseRecyclerViewHolder, indexPath: IndexPath)
 
   final override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
